The occupation picker reports a ChooseOccupation screen view every time it resumes. That is right when the user leaves the app and comes back, but it also happens when the device is rotated, or any other configuration change recreates the activity while the picker is open. The user never left the screen, yet it is counted again, so the figures for this screen come out too high. A configuration change with the picker open should not add a screen view. Opening the picker, or returning to it from the background, must still be counted as it is today.

The dialog calls analyticsManager.trackScreen(JobSwipeAnalytics.Screen.ChooseOccupation) unconditionally in onResume. The comment above the call gives the intent: the screen is tracked again each time the dialog returns to the foreground. However, onResume is a wider signal than that. When the activity is recreated for a configuration change, the fragment manager restores the dialog as a new instance, and that instance goes through onResume too. The call cannot tell this apart from a genuine return, so one visit is reported more than once.

Take a user who opens the picker, rotates the device twice and then picks an occupation. Under the present lines, onResume runs three times on three instances, and ChooseOccupation is tracked three times. I want one event here. If the user instead opens the picker, presses Home and comes back, the present lines track two events, and that must stay at two, because the comment describes exactly that case as intended.

Moving the call to onCreate and skipping it when there is saved state would be shorter, but it would lose the event for a return from the background, since the same instance normally resumes without a new onCreate. It would also miss a return after process death, where the saved state is not null although the user really was away. The decision therefore has to stay in onResume, and what it needs is a record of whether the current visit has already been tracked.

I will keep that record in a boolean, screenTracked. onResume tracks only when it is false and then sets it to true. onPause resets it to false, unless requireActivity().isChangingConfigurations is true, because any other pause counts as leaving the screen. In the rotation example, the first onResume finds false, tracks and sets true. Each pause caused by a rotation leaves it true, so the two later onResume calls track nothing and the total is one. In the Home example, the pause resets it to false and the second onResume tracks again, so the total is two.

A plain field is not enough, because the new instance would start from false. The value has to travel through onSaveInstanceState and be read back in onCreate, which runs before onResume. The view model also survives a configuration change and could hold the flag, but whether a visit has been reported is a lifecycle matter of this dialog and has nothing to do with loading or searching occupations. Saved state keeps it here. The bundle is probably shared with whatever the base dialog stores, so the key carries an occupation_selection prefix.

Saved state also outlives the process, so the saved value must not suppress a genuine return. It does not: when the app goes to the background, onPause runs first with isChangingConfigurations false, so the value saved afterwards is false. If the process is then killed and the dialog restored, onCreate reads false and the next onResume tracks. The same holds if the device is rotated while the app is in the background, because the visit ended with the earlier pause.

Callers are not affected. The fragments that use the picker create OccupationSelectionDialog with no arguments and register through setUpFragmentResultListener, and neither of those changes. The one difference anyone will notice is in the analytics figures, which drop by the repeated events. The comment in onResume stays true for returns to the foreground, but it needs a sentence on configuration changes, otherwise the new condition looks like a contradiction of it.

A test should use a fake or mocked AnalyticsManager and count the trackScreen calls. Launching the dialog should give one call, and recreating the activity should leave the count at one. Moving the dialog down to the created state and back to resumed should then raise the count to two. Running that last step after the recreation matters, because it shows that the restored value is cleared by the next ordinary pause and does not silence the dialog for good.

@@ -6,6 +6,7 @@
  */
 package com.welnotro.jobswipe.ui.postregister
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
@@ -23,6 +24,8 @@
 
     companion object {
         const val TAG = "OccupationSelectionDialog"
+
+        private const val STATE_SCREEN_TRACKED = "occupation_selection_screen_tracked"
 
         /**
          * Fixes the generic listener to Occupation, so callers need not name the type themselves.
@@ -44,6 +47,17 @@
 
     @Inject
     lateinit var analyticsManager: AnalyticsManager
+
+    /**
+     * True once the current visit to this screen has been tracked. The value is carried over to a
+     * new instance of the dialog only when a configuration change recreates the activity.
+     */
+    private var screenTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        screenTracked = savedInstanceState?.getBoolean(STATE_SCREEN_TRACKED) ?: false
+    }
 
     override fun listTitle(): String = getString(R.string.occupation)
 
@@ -73,8 +87,26 @@
 
     override fun onResume() {
         // Logged in onResume, so the screen is tracked again each time the dialog returns to the
-        // foreground.
+        // foreground. A configuration change also ends up here, but the user has not left the
+        // screen then, so that visit is not tracked a second time.
         super.onResume()
-        analyticsManager.trackScreen(JobSwipeAnalytics.Screen.ChooseOccupation)
+        if (!screenTracked) {
+            analyticsManager.trackScreen(JobSwipeAnalytics.Screen.ChooseOccupation)
+            screenTracked = true
+        }
+    }
+
+    override fun onPause() {
+        // Any pause other than a configuration change ends the visit, so the next onResume
+        // tracks the screen again.
+        if (!requireActivity().isChangingConfigurations) {
+            screenTracked = false
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_TRACKED, screenTracked)
     }
 }
